The press, focus and hover highlight is always a black tint, so on dark content it hardly shows, and on black content it does not show at all. Let whoever creates the node choose the tint colour, with black staying the default for existing callers.

The node paints its highlight as a rectangle over the content, and both draws start from Color.BLACK: alpha 0.3 when isPressed is set, and 0.1 when isFocused or isHovered is set. The strength varies with the state but the hue never does. Black can only darken, so the feedback fades as the content gets darker, and nothing passed to the constructor, which takes only the owner, can change that.

With ordinary source-over blending, a content channel of 0.1 goes to 0.07 when pressed and 0.09 when hovered, which is close to invisible, and a channel of 0 stays at 0 in both states. If the node is created with white, the same 0.1 channel goes to about 0.37 pressed and 0.19 hovered, and 0 goes to 0.3 and 0.1. With black given or left as the default, the values are the ones drawn today.

I take the colour as a second constructor argument and keep the one-argument constructor, which hands on Color.BLACK, so code that builds the node with just an owner still compiles and gets the same highlight. A public mutable field beside isPressed would also work, but those flags are live interaction state, whereas the tint is a choice made once. A settable colour would also raise the question of who asks for a redraw after it changes, so a final field is simpler. I leave the two alphas fixed, since they express how strong each state is and the missing piece is only the hue. Picking white or black from the content automatically is not an option here, because the draw code does not know what was painted underneath.

The colour is meant to be opaque. Color.withAlpha probably replaces any alpha already present, but that still has to be checked, so the constructor comment asks for an opaque value. The opening comment calls the overlay black, which no longer holds in general, so that word goes. A test should pin down that the one-argument form still draws black at 0.3 and 0.1, that a white tint reaches both the pressed draw and the focused or hovered draw, and that pressed together with hovered still yields only the 0.3 rectangle.

@@ -1,5 +1,5 @@
 /*
- * Modifier node that draws a translucent black overlay over its content, based on a pressed flag
+ * Modifier node that draws a translucent overlay over its content, based on a pressed flag
  * or on focused and hovered flags. It owns a lazily built coroutine scope in which onReset, and
  * onAttach after a reset, launch an interaction collector. onReset and onDetach cancel that scope,
  * so a fresh one is built on the next launch.
@@ -16,8 +16,19 @@
     public boolean isHovered;
     public boolean isPressed;
 
+    /** Colour of the overlay; onUpdate applies the alpha that fits the current state. */
+    private final long overlayColor;
+
     public HighlightModifierNode(RememberedValue owner) {
+        this(owner, Color.BLACK);
+    }
+
+    /**
+     * Tints the overlay with the given opaque colour, for content on which black would hardly show.
+     */
+    public HighlightModifierNode(RememberedValue owner, long overlayColor) {
         this.owner = owner;
+        this.overlayColor = overlayColor;
     }
 
     /**
@@ -76,12 +87,12 @@
         // Content is drawn first so the overlay sits on top. The pressed branch returns early, so
         // the 0.3 alpha overlay is never stacked with the 0.1 one.
         if (this.isPressed) {
-            final long pressedColor = Color.withAlpha(0.3f, Color.BLACK);
+            final long pressedColor = Color.withAlpha(0.3f, this.overlayColor);
             DrawScopeOps.drawRectDefaults(scope, pressedColor, 0L, scope.currentSize(), 0.0f, 122);
             return;
         }
         if (this.isFocused || this.isHovered) {
-            DrawScopeOps.drawRectDefaults(scope, Color.withAlpha(0.1f, Color.BLACK), 0L, scope.currentSize(), 0.0f, 122);
+            DrawScopeOps.drawRectDefaults(scope, Color.withAlpha(0.1f, this.overlayColor), 0L, scope.currentSize(), 0.0f, 122);
         }
     }
 }
